Banner and service images do not recover properly when a view is bound again. A banner with an unparseable colour, or one whose picture fails to load, hides its view for good, so the next valid banner stays invisible. A slow load for an earlier banner can finish after a newer one and overwrite its picture or hide it. A service icon that switches to its local resource can likewise be replaced by an older remote image.

Each view should reflect only the value bound last, and a banner hidden by a fault should return once that fault is gone.

There are two separate causes here. The first is that hiding a banner is a one-way step: both banner adapters set a view to GONE when something goes wrong, and neither of them sets it back. The second is that a finished image load writes to its view without asking whether the view has been bound to something else since the load started.

The colour case shows the first cause clearly. If a banner with background "GG0000" is bound, Color.parseColor receives "#GG0000" and throws, and the catch block sets the view to GONE. If the next banner has "FF0000", setColor succeeds, but nothing touches the visibility, so a correctly coloured banner stays invisible. With the change, the first binding records a colour fault and hides the view, and the second binding applies the colour, removes the fault and restores the visibility the view had before.

The picture case has the same flaw one level up, because onError hides the parent of the ImageView. When a later load succeeds, onSuccess calls setImageDrawable on a view whose parent is still GONE. The success path therefore has to undo what the failure path did.

I do not want to write View.VISIBLE whenever a banner is good. Something else probably controls the visibility of the same view as well, for example to hide the banner area when there is no reservation banner. An unconditional VISIBLE would override that decision on every successful binding. So I only restore views that these adapters hid themselves, and I remember the visibility found at the moment of hiding. I also restore only while the view is still GONE, so a view that other code has shown in the meantime is left alone.

The two faults must be tracked separately. The reservation banner binding passes the same banner value to loadBannerImage for bannerImage and to loadBannerBackground for reserveDescription, and it is quite possible that reserveDescription is the parent of bannerImage. In that layout both faults land on one view. With a single hidden flag, a good colour would reveal a banner whose picture has failed. A set of faults per view solves this, because the view returns only when the set is empty.

For the second cause, suppose banner A is bound, then banner B, and B's picture arrives first. Today loadBannerImage replaces the view target with a bare Target that captures only the ImageView, so nothing ties the two loads together. When A's picture arrives later, onSuccess draws it over B's. If A fails instead, onError hides the parent although B is fine. With the change, binding B registers a new token for the view, and A's callbacks find that their token is no longer the latest and return without doing anything.

The service icon has a narrower form of the same race. When the URL is null or empty, setServiceImage calls setImageResource directly and returns, without going through the image loader. A remote load started by the previous binding is not told about this, so its result can replace the local icon. After the change, the local branch also takes a new token, and the older load is ignored when it finishes.

I considered keeping the Disposable that enqueue returns and disposing it on the next binding. A disposable for a view request can reference the request, the target and finally the view, so storing it as a value in a WeakHashMap keyed by that view could keep the view alive. A plain Any token has no such reference. The token also keeps working if the loader starts an old request again, which a single dispose call would not guarantee. The price is that a superseded download may still run to its end, but its result has no effect.

The targets differ on purpose. For the service icon I subclass ImageViewTarget, so the request is still a view target and the accepted callbacks go to the superclass; that should keep sizing and drawing as they are with target(view). For the banner I keep a plain Target. A view target normally takes the image size from the view, and an ImageView inside a GONE parent may never be measured, in which case the load that should bring the banner back could wait forever.

The picture fault is cleared when the new picture arrives, not when the new banner is bound. Clearing it earlier would let the adapter reveal the container while it still holds an older picture or none. A hidden banner therefore stays hidden by this adapter during the load and appears with its picture in place. A banner that was never hidden behaves as before: the old picture stays until the new one is drawn, since the placeholder is still ignored.

A banner that is present but has no colour or no picture needs its own handling. Today both adapters return early in that case, which would now leave the previous banner's fault in force. The new banner has no such fault, so the matching one is cleared. The missing picture also takes a new token, so a pending load of the previous banner cannot arrive afterwards. The colour and picture already on the view are not reset, as today.

A null banner or a null service image still returns at once and changes nothing. It takes no token either, so a load started by the last real value may still complete. I leave this alone because a null here probably means that the data has not arrived yet. The cast of the background to GradientDrawable also stays outside the try, so a wrong background type still fails loudly.

There is one limit to the remembered visibility. If the adapter hides a visible banner and other code then also sets it to GONE, the two cannot be told apart, and a later success makes the banner visible again. Code that controls the visibility probably sets it again when a new banner arrives, so I accept this, but it should be checked against the layouts that use these attributes.

Tests should pin down the sequences rather than single calls. Binding "GG0000" and then "FF0000" should end VISIBLE, and a view that was INVISIBLE before the fault should return to INVISIBLE. With both faults on one container, clearing only one should leave it GONE. With a controllable image loader, a late success and a late failure of banner A after banner B should both leave B untouched, and a late remote service icon should not replace the local resource.

@@ -2,10 +2,10 @@
  * Data binding adapters that turn view-model values into view state: they attach list adapters,
  * load images through Coil, pick titles, marker texts and pin backgrounds from MapDestination and
  * Where, and move ConstraintLayout constraints and guidelines. All adapters are static functions
- * on one object, so state kept between bindings lives in its two fields. One field is a click
- * timestamp shared by every filtered click, and the other is a weak map holding the latest tooltip
- * visibility per view. Several adapters return early on a null value, which leaves the view as it
- * was last bound.
+ * on one object, so state kept between bindings lives in its four fields. One field is a click
+ * timestamp shared by every filtered click. The other three are weak maps keyed by view: the latest
+ * tooltip visibility, the latest image binding, and the faults that keep a banner view hidden.
+ * Several adapters return early on a null value, which leaves the view as it was last bound.
  */
 package app.ui.binding
 
@@ -38,6 +38,7 @@
 import app.wheel.message.ListAdapter
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import coil.target.Target
 import com.airbnb.lottie.LottieAnimationView
 import com.kakao.wheel.domain.model.api.LocationRequest
@@ -52,6 +53,19 @@
 
     // Latest bound tooltip visibility per view
     private val toolTipShown = WeakHashMap<View, Boolean>()
+
+    // Token of the latest image binding per view. A token holds no reference to its view, so the
+    // weak keys can still be collected.
+    private val imageBindings = WeakHashMap<View, Any>()
+
+    // Banner views that are hidden because of a fault in the bound banner
+    private val hiddenBanners = WeakHashMap<View, HiddenBanner>()
+
+    private enum class BannerFault { COLOR, IMAGE }
+
+    private class HiddenBanner(val visibilityBefore: Int) {
+        val faults = mutableSetOf<BannerFault>()
+    }
 
     /**
      * Both attributes are required. The adapter is attached only while the RecyclerView has none,
@@ -119,50 +133,99 @@
     @BindingAdapter("loadBannerBackground")
     @JvmStatic
     fun loadBannerBackground(view: ViewGroup, banner: WheelBanner?) {
-        // The banner colour is stored without a leading "#", so "FF0000" is parsed as "#FF0000".
-        val backgroundColorString = banner?.background ?: return
+        banner ?: return
+        val backgroundColorString = banner.background
+        if (backgroundColorString == null) {
+            // There is no colour to apply, so a colour fault of the previous banner is over.
+            clearBannerFault(view, BannerFault.COLOR)
+            return
+        }
         // The view's background must be a GradientDrawable, since this cast sits outside the try.
         val drawable = view.background as GradientDrawable
         try {
+            // The banner colour is stored without a leading "#", so "FF0000" is parsed as
+            // "#FF0000".
             drawable.setColor(Color.parseColor("#$backgroundColorString"))
+            clearBannerFault(view, BannerFault.COLOR)
         } catch (e: Exception) {
             // An unparseable colour hides the whole banner view instead of leaving the previous
-            // colour.
-            view.visibility = View.GONE
+            // colour. The view returns with the next banner whose colour is usable.
+            hideBanner(view, BannerFault.COLOR)
         }
     }
 
     @BindingAdapter("loadBannerImage")
     @JvmStatic
     fun loadBannerImage(view: ImageView, banner: WheelBanner?) {
-        val url = banner?.imageUrl ?: return
+        banner ?: return
+        // The binding starts before the URL check, so a banner without a picture also makes a
+        // pending load of the previous banner obsolete.
+        val binding = startImageBinding(view)
+        val url = banner.imageUrl
+        if (url == null) {
+            (view.parent as? ViewGroup)?.let { clearBannerFault(it, BannerFault.IMAGE) }
+            return
+        }
         val imageLoader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context)
             .data(url)
-            .target(view)
-            .apply {
-                // This second target call replaces the view target set above, so this Target
-                // receives the result. Success sets the drawable and the placeholder is ignored.
-                // An error hides the parent ViewGroup, and a failed cast there is ignored.
-                target(object : Target {
-                    override fun onStart(placeholder: Drawable?) = Unit
-
-                    override fun onSuccess(result: Drawable) {
-                        view.setImageDrawable(result)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        try {
-                            (view.parent as ViewGroup).visibility = View.GONE
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
-            }
+            .target(BannerImageTarget(view, binding))
             .build()
 
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Receives the picture of a banner. Success sets the drawable, an error hides the parent
+     * ViewGroup, and the placeholder is ignored. It is a plain Target rather than a view target,
+     * because a view inside a hidden parent may never get a size to load the picture for.
+     */
+    private class BannerImageTarget(
+        private val view: ImageView,
+        private val binding: Any
+    ) : Target {
+        override fun onStart(placeholder: Drawable?) = Unit
+
+        override fun onSuccess(result: Drawable) {
+            if (!isLatestImageBinding(view, binding)) return
+            view.setImageDrawable(result)
+            (view.parent as? ViewGroup)?.let { clearBannerFault(it, BannerFault.IMAGE) }
+        }
+
+        override fun onError(error: Drawable?) {
+            if (!isLatestImageBinding(view, binding)) return
+            (view.parent as? ViewGroup)?.let { hideBanner(it, BannerFault.IMAGE) }
+        }
+    }
+
+    private fun hideBanner(view: View, fault: BannerFault) {
+        val hidden = hiddenBanners.getOrPut(view) { HiddenBanner(view.visibility) }
+        hidden.faults.add(fault)
+        view.visibility = View.GONE
+    }
+
+    private fun clearBannerFault(view: View, fault: BannerFault) {
+        // Only a view hidden by hideBanner is touched, and only once its last fault is gone.
+        val hidden = hiddenBanners[view] ?: return
+        hidden.faults.remove(fault)
+        if (hidden.faults.isNotEmpty()) return
+
+        hiddenBanners.remove(view)
+        // A view that other code has shown in the meantime keeps its visibility.
+        if (view.visibility == View.GONE) {
+            view.visibility = hidden.visibilityBefore
+        }
+    }
+
+    // Makes every earlier image binding of the view obsolete and returns the token of the new one
+    private fun startImageBinding(view: View): Any {
+        val binding = Any()
+        imageBindings[view] = binding
+        return binding
+    }
+
+    private fun isLatestImageBinding(view: View, binding: Any): Boolean =
+        imageBindings[view] === binding
 
     @BindingAdapter("searchTitle")
     @JvmStatic
@@ -332,12 +395,35 @@
         }, 200)
     }
 
+    /**
+     * Behaves like the default target of an ImageView, but ignores every callback of a load that
+     * no longer belongs to the latest image binding of the view.
+     */
+    private class BoundImageTarget(
+        view: ImageView,
+        private val binding: Any
+    ) : ImageViewTarget(view) {
+        override fun onStart(placeholder: Drawable?) {
+            if (isLatestImageBinding(view, binding)) super.onStart(placeholder)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            if (isLatestImageBinding(view, binding)) super.onSuccess(result)
+        }
+
+        override fun onError(error: Drawable?) {
+            if (isLatestImageBinding(view, binding)) super.onError(error)
+        }
+    }
+
     @BindingAdapter("setServiceImage")
     @JvmStatic
     fun setServiceImage(view: AppCompatImageView, image: ServiceTypeImage?) {
         image ?: return
         // A null or empty URL uses the local resource directly. Otherwise the URL is loaded and
-        // resId is set as the error drawable.
+        // resId is set as the error drawable. Both paths start a new image binding, so a remote
+        // image that is still loading cannot replace the local resource later.
+        val binding = startImageBinding(view)
         if (image.imageUrl.isNullOrEmpty()) {
             view.setImageResource(image.resId)
             return
@@ -347,7 +433,7 @@
         val imageLoader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context)
             .data(url)
-            .target(view)
+            .target(BoundImageTarget(view, binding))
             .apply {
                 image.resId.let {
                     error(it)
